The study-material page treats its list as a single stack of rows however wide the window is. On a tablet, an unfolded device or a landscape window, each item is stretched across the whole width, and few items fit on the screen.

The list should use the available width: two columns from 600dp, three from 900dp, with an even 16dp gap between neighbouring items and no gap below the bottom row. Narrower windows must look exactly as they do now. The columns should also follow a window resize, without the reader losing their place.

Today initView attaches the adapter to rvStudy and adds an anonymous ItemDecoration, and nothing in that code looks at the width of the window. The decoration gives a 16dp bottom gap to every position except itemCount - 1, so it equates one item with one row. The layout manager is not set there either, so it probably comes from the layout resource as a vertical linear one. I still have to check that in the XML.

On a phone in portrait this is fine. On a wide window the same single column stretches every item over the full width, and the reader has to scroll through material that could sit side by side. The need is therefore a column count that depends on width, plus spacing that understands columns.

Swapping in a grid alone is not enough, because the present spacing rule breaks with more than one column. Take four items in two columns. Positions 0, 1 and 2 get a 16dp bottom offset and position 3 gets 0, although positions 2 and 3 share the bottom row. That leaves an unwanted gap under the list, and nothing separates the two columns horizontally, because only outRect.bottom is ever set.

The new rule compares rows instead of positions. With the same four items, the last row is (4 - 1) / 2 = 1. Positions 0 and 1 are in row 0 and get 16dp, while positions 2 and 3 are in row 1 and get 0. With one column, the division by 1 changes nothing, so three items still get 16dp, 16dp and 0, exactly as they do now.

Horizontal gaps need some care, because GridLayoutManager divides the width into equal cells and takes the offsets out of each cell. Giving every item except the last in its row a full 16dp on the right would make the last column's content wider than the others. I share the gap across the cells instead. In two columns, the first gets 0 on its outer side and 8dp on its inner side, and the second gets the mirror image. In one column both sides come to 0.

The integer arithmetic also holds when the spacing does not divide evenly. If 16dp is 32 pixels and there are three columns, the left and right offsets are 0 and 22, then 10 and 11, then 21 and 0. The gaps between columns are 22 + 10 and 11 + 21, so both are exactly 32 pixels. Content widths differ by at most a pixel, which nobody will notice.

GridLayoutManager fills a row from the right in a right-to-left layout, while outRect.left and outRect.right are physical sides. Without a swap, the first column would put its inner offset at the screen edge. The decoration therefore computes start and end offsets and exchanges them when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. It is a small cost for spacing that is right in both directions.

For the count I divide the window width in dp by 300 and clamp the result between 1 and 3. A width of 411dp gives 1, 599dp gives 1, 600dp gives 2, 899dp gives 2, and both 900dp and 1280dp give 3. A configuration that reports a width of 0 also ends up at 1, which matters because GridLayoutManager rejects a span count below 1. A phone in landscape can pass 600dp and get two columns, which is intended, since the width is what counts.

I considered resource-qualified integers or a second layout file for wide screens. Either would spread the rule over several resources, and the decoration would still need to change. A division beside the list setup is easier to read. I also considered a device-type check, but it would be wrong in split screen, where a tablet can offer a phone-sized window. Configuration.screenWidthDp describes the window the activity actually has.

The decoration reads the span count from the parent's layout manager instead of holding its own copy. There is then a single source for the number, and the spacing cannot disagree with the grid after a resize. Any manager that is not a GridLayoutManager counts as one column. This also lets narrow windows keep the layout manager they already have, so I do not replace it with a one-column grid and risk losing something configured on it.

The order in initView matters slightly. The column count is applied before the adapter is attached, because some adapters inspect the layout manager at that moment to arrange full-width rows. I do not know that StudyDataAdapter does this, but settling the manager first is safe in either case. The image selection above it depends only on type, and the column work leaves it alone.

A resize can reach the activity in two ways. If the activity is recreated, initView runs again with the new configuration and nothing more is needed. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, so it has to apply the count too. An existing grid just gets a new spanCount, including 1 when the window becomes narrow. RecyclerView caches item offsets, so invalidateItemDecorations must follow, or old gaps would survive the change. When a linear manager is replaced by a grid, I hand its saved state over. GridLayoutManager extends LinearLayoutManager and accepts the same state, so the reader stays near the same item.

Compatibility is simple. The home tab click listener starts this activity with a plain Intent, and that still works. PageLambdaObserver reads DEFAULT_VALUE, which stays a public constant with the value 0 in the companion object. VmResultObserver constructs the two callback classes, and their constructors keep their signatures. The new spacing class and the width constants are private, so they add nothing for other code to depend on.

Tests should pin the count at 0, 599, 600, 899, 900 and 1280dp, which is why columnCountFor is internal and takes a plain Int. Decoration tests should check that three items in one column keep offsets of 16dp, 16dp and 0, that four items in two columns leave the whole bottom row without a gap, and that five items do so for the lone last one. A right-to-left case should show the side offsets exchanged. A resize from 500dp to 700dp and back should end with one column and no side offsets. On a real tablet I would also check that the item layout looks acceptable at about 300dp wide.

@@ -4,13 +4,16 @@
  * initData asks the view model for the list using the same type. LiveData observers feed the list
  * into StudyDataAdapter and react to the save-count result by calling checkVersion with two
  * outcomes. One outcome opens the tutor helper; the other shows a WeChat toast.
+ * The list gets a second or third column when the window is wide enough.
  */
 package com.zaldaren.cpa.ui.page
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.WeChatHelper
 import app.ui.binding.ActivityAllStudyDataBinding
@@ -20,7 +23,16 @@
 import com.zaldaren.cpa.base.BaseVmActivity
 
 class AllStudyDataActivity : BaseVmActivity<StudyDataViewModel>() {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val ITEM_SPACING_DP = 16
+
+        /** One column below 600dp, two from 600dp and three from 900dp. */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
     /** The version check's two outcomes, as VmResultObserver hands them to checkVersion. */
     class VersionResultCallback(private val activity: AllStudyDataActivity, completion: Any?) : suspend () -> Unit {
@@ -33,6 +45,30 @@
      */
     class VersionErrorCallback(private val activity: AllStudyDataActivity, completion: Any?) : suspend () -> Unit {
         override suspend fun invoke() = activity.showWechatToast()
+    }
+
+    /**
+     * Puts a 16dp gap between neighbouring items and none around the outside of the list. Any
+     * layout manager other than a grid counts as one column.
+     */
+    private class StudySpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            position: Int,
+            parent: RecyclerView,
+        ) {
+            val spacing = dpToPixels(ITEM_SPACING_DP)
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = position % columns
+            // Each cell gives up an equal share of the gaps, so all columns stay equally wide.
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            val lastRow = (parent.adapter!!.itemCount - 1) / columns
+            outRect.bottom = if (position / columns != lastRow) spacing else 0
+        }
     }
 
     private val viewBinding: ActivityAllStudyDataBinding by lazy {
@@ -94,24 +130,29 @@
             viewBinding.ivBottom.setImageResource(R.mipmap.img_study_teacher2)
 
         }
+        // Settled before the adapter is attached, in case the adapter inspects the layout manager.
+        applyColumnCount(resources.configuration)
         viewBinding.rvStudy.adapter = adapter
-        viewBinding.rvStudy.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                position: Int,
-                parent: RecyclerView,
-            ) {
-                //不是最后的item,底部留间距
-                if (position != parent.adapter!!.itemCount - 1) {
-                    // Every row except the last gets a 16dp bottom gap. With 3 items, positions 0
-                    // and 1 get 16dp and position 2 gets 0.
-                    outRect.bottom = dpToPixels(16)
-                } else {
-                    outRect.bottom = dpToPixels(0)
-                }
-            }
-        })
+        viewBinding.rvStudy.addItemDecoration(StudySpacingDecoration())
 
+    }
+
+    /**
+     * Gives the list as many columns as the window has room for. The existing layout manager is
+     * kept until a second column is needed.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columns = columnCountFor(configuration.screenWidthDp)
+        val current = viewBinding.rvStudy.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            val grid = GridLayoutManager(this, columns)
+            // A grid accepts the state of a linear manager, which keeps the scroll position.
+            current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+            viewBinding.rvStudy.layoutManager = grid
+        }
+        viewBinding.rvStudy.invalidateItemDecorations()
     }
 
     /**
@@ -124,6 +165,12 @@
         showToast(getString(R.string.add_friends_wechat))
     }
 
+    /** Only called when the activity is kept across a resize; otherwise initView runs again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
     override fun layoutView(): View {
         return viewBinding.root
     }
